The direction from the notifications screen to the access-notification-permission screen carries two flags, first-watch onboarding and coming from the dashboard. Today a caller cannot choose either of them: every instance says "not onboarding, from the dashboard". A flow that opens the permission screen during first-watch onboarding, or from somewhere other than the dashboard, has no truthful way to say so. Let callers state both values, in any combination, when they create the direction. Creating it without arguments must keep meaning what it means now. Comments claiming that all instances are identical should be brought up to date.

The class declares two public final booleans, isFirstWatchOnboarding and isNavigatingFromDashboard, and its only constructor takes no parameters and assigns false to the first and true to the second. The fields therefore look like options but behave like constants. The header comment says as much: every instance holds these same values. Anyone who wants to send the permission screen a different pair has nothing to call, and because the fields are final they cannot adjust an instance afterwards either.

That matters because the flags describe how the user arrived. If the notifications screen is reached while a first watch is being set up, the truthful pair is probably true and false, yet the direction can only announce false and true. How the destination reacts to the flags is something I still have to check, but whatever it does, it can only be right if the values it receives are right. The restriction sits entirely in the constructor, so that is where I want to lift it.

The natural shape is a second public constructor that takes both booleans and stores them. The fields stay public, final and under the same names, so reading them works as before and an instance still cannot change once it is built. I considered making the fields mutable or adding setters, but a direction is a value that gets compared and hashed, and letting its flags move after creation would make its hash move too. Passing everything at construction avoids that.

The existing way of creating the object has to survive untouched. NotificationsFragment calls ActionToAccessNotificationPermission() with no arguments and must go on getting false and true. I keep that constructor and have it delegate with this(false, true), so the default pair is written in one spot and the assignments live in one constructor only. Replacing the no-argument form outright would force that caller to spell out values it has no reason to care about.

Concretely, new ActionToAccessNotificationPermission() gives isFirstWatchOnboarding false and isNavigatingFromDashboard true at present, and gives exactly the same afterwards. A call such as new ActionToAccessNotificationPermission(true, false) does not compile at present, since there is no constructor with parameters; afterwards it yields an instance whose first flag is true and whose second is false.

Two adjacent boolean parameters are easy to swap at a call site, and the compiler will not notice. I reduce that risk by giving the parameters the same names as the fields and the same order in which the fields are declared, and by commenting each field with what true means. Kotlin callers cannot use named arguments for a Java constructor, so the order being predictable is worth something. I also accept all four combinations without a check. Onboarding and dashboard may sound mutually exclusive, but nothing in this class establishes that, and throwing on true with true would invent a rule that belongs to the screens, if it belongs anywhere.

Once instances can differ, equality and hashing stop being trivial. The comparison in equals already tests isFirstWatchOnboarding against the other instance and then isNavigatingFromDashboard, so its logic needs nothing. Its comment does, because it claims that any two instances compare equal. That becomes false: the default instance and one built with true and false must be unequal, while the default and one built explicitly with false and true must be equal. I reword the comment to say that equality follows the flags.

The hashCode comment has the same problem in a milder form. It works out the result for the constructor's values only, 0*31 + 1 = 1. The folding it describes, first*31 + second, already gives every pair its own number: 0 for false and false, 1 for false and true, 31 for true and false, 32 for both true. So the computation stays and only the explanation widens to cover the other pairs. The header comment needs the same care, since it speaks of an only constructor and of identical instances.

A test should pin the compatibility promise first: the no-argument form has false and true in its fields and equals the instance built explicitly from that pair, with the same hash of 1. It should then build all four combinations, check that each field holds the value passed in its own position, which catches swapped assignments, and check that the four are mutually unequal. It is also worth asserting that the bundle for true and false carries those two values under their own keys, because the arguments are what the destination finally receives.

@@ -1,8 +1,8 @@
 /*
  * Navigation direction from the notifications screen to the access-notification-permission screen,
- * carrying two boolean flags as its bundle arguments. The only constructor fixes them to false for
- * first-watch onboarding and true for coming from the dashboard, and the fields are final, so
- * every instance holds these same values.
+ * carrying two boolean flags as its bundle arguments. The caller may choose both flags; without
+ * arguments they are false for first-watch onboarding and true for coming from the dashboard.
+ * The fields are final, so an instance keeps the values it was created with.
  */
 package app.notifications;
 
@@ -13,12 +13,26 @@
 import com.tissotwatches.smartwatch.solar.R;
 
 public final class ActionToAccessNotificationPermission implements NavDirections {
+   // True when the permission screen is opened as part of first-watch onboarding.
    public final boolean isFirstWatchOnboarding;
+
+   // True when the user comes from the dashboard.
    public final boolean isNavigatingFromDashboard;
 
+   // The usual case: not part of first-watch onboarding, and coming from the dashboard.
    public ActionToAccessNotificationPermission() {
-      this.isFirstWatchOnboarding = false;
-      this.isNavigatingFromDashboard = true;
+      this(false, true);
+   }
+
+   // For flows that reach the permission screen in another way. The parameters are in the same
+   // order as the fields, and every combination is accepted: this class only carries the flags,
+   // it does not judge whether they make sense together.
+   public ActionToAccessNotificationPermission(
+      boolean isFirstWatchOnboarding,
+      boolean isNavigatingFromDashboard
+   ) {
+      this.isFirstWatchOnboarding = isFirstWatchOnboarding;
+      this.isNavigatingFromDashboard = isNavigatingFromDashboard;
    }
 
    @Override
@@ -42,8 +56,9 @@
 
    @Override
    public final int hashCode() {
-      // Folds the two flags as first*31 + second; with the constructor's values, false and true,
-      // this gives 0*31 + 1 = 1.
+      // Folds the two flags as first*31 + second, which gives each combination its own value:
+      // false/false is 0, false/true (the no-argument default) is 1, true/false is 31 and
+      // true/true is 32.
       int result = this.isFirstWatchOnboarding ? 1 : 0;
       if (result != 0) {
          result = 1;
@@ -62,8 +77,8 @@
          return false;
       } else {
          ActionToAccessNotificationPermission action = (ActionToAccessNotificationPermission)other;
-         // Both flags must match; since every instance has the same values, any two instances
-         // compare equal.
+         // Both flags must match; instances created with different flags are different
+         // directions, however each of them was constructed.
          if (this.isFirstWatchOnboarding != action.isFirstWatchOnboarding) {
             return false;
          } else if (this.isNavigatingFromDashboard != action.isNavigatingFromDashboard) {
